The local test server can serve a picture, but a test cannot tell afterwards what the library actually asked it for. A test that checks a notification picture or an icon download sees only the outcome. It cannot confirm that the library fetched the expected path, or fetched it once rather than twice, or made no request at all when it should not have. Tests need a way to wrap any existing handler so that, once the library has made its calls, they can ask which paths were requested, in order, and how often each one was requested.

Today the helpers let a test start an HTTP server on 127.0.0.1 with `serve`, build a URL for it with `url`, and answer with a solid-colour PNG from `png`. The returned `HttpHandler` is a plain lambda that sends a 200 and the bytes, whatever the request is. Nothing remembers that a request arrived. A test that calls `Utility.getBitmapFromUrl(TestSupport.url(server, "/icon.png"))` can assert on the bitmap it gets back, and nothing more. If the library requested a different path, requested twice, or requested where it should have skipped the network, the server still answers the same way and the test can't see the difference.

I want this as a wrapper rather than a change to `png` or `serve`. `serve` takes any `HttpHandler`, and the notification test probably passes its own lambda that chooses an answer by path. A wrapper that takes a delegate therefore works for `png(...)` and for those custom lambdas alike. `serve` keeps returning an `HttpServer`, so every existing call compiles and behaves exactly as before. I add a static `record(HttpHandler)` that returns a small nested `Recorder`. The recorder implements `HttpHandler`, so the result can go straight into `serve`. It also offers `paths()` and `count(String)` for the assertions.

The handler runs on the server's dispatcher thread, but the test reads from its own thread, so the list has to be safe across threads. A `Collections.synchronizedList` over an `ArrayList` does this. `paths()` copies it while holding its lock and hands back a snapshot. That way a test can't trip over a concurrent modification while a later request is still arriving, and it can't change the record by accident. `count` builds on that snapshot with `Collections.frequency`, which keeps it to one line and uses the same lock.

Ordering matters for when a test may look. The recorder notes the path before it calls the delegate. The delegate is what sends the response, so by the time the client has read the response the path is already in the list. A synchronous call like `getBitmapFromUrl` can therefore be followed directly by an assertion on `count`. Asynchronous work, such as the notification picture load, can be awaited with the existing `idleMainLooperUntil(() -> recorder.count("/gift.png") > 0)`. Noting first also means a request is recorded even if the delegate throws.

I record `exchange.getRequestURI().getPath()` and not the whole URI. A request for "/gift.png?size=2" is therefore noted as "/gift.png". That matches what `url(server, path)` builds and what tests compare against. If a test ever needs the query, it can be added then. The nested class is package-private and `static final`. Its constructor is private, so `record` is the one way to make one, and it reads naturally at the call site: `serve(record(png(0xFF00AA00)))`.

Take one request for "/icon.png" against `serve(png(0xFF00AA00))`. Today the test gets an 8 by 8 green bitmap and has no way to learn anything else. With `Recorder icon = record(png(0xFF00AA00))` passed to `serve`, the same call gives the same bitmap, and afterwards `icon.paths()` is ["/icon.png"] and `icon.count("/icon.png")` is 1. Stop the server and call again, as the utility test does to get a null bitmap, and the count stays 1, because no request reached the handler. That now lets the test say that the null came from the refused connection and not from a bad answer.

Apart from the new method and class, this needs imports for `HttpExchange`, `ArrayList`, `Collections` and `List`. The class comment also changes, because the server is now described as able to tell which paths were asked for. None of the existing helpers change, so the looper helper, the activity helpers and the PNG bytes behave as they do now.

A test of the helper itself should pin down a few things. The delegate's answer passes through unchanged. Two requests for the same path give a count of 2, in arrival order. A query string does not show in the recorded path. A snapshot taken earlier does not grow when later requests arrive.

@@ -7,6 +7,7 @@
 import android.content.IntentFilter;
 import android.os.Looper;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
@@ -15,6 +16,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -22,7 +26,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPackageManager;
 
-/** What the tests need of the device around the library: other apps, and a server on 127.0.0.1. */
+/**
+ * What the tests need of the device around the library: other apps, and a server on 127.0.0.1
+ * that can tell which paths it was asked for.
+ */
 final class TestSupport {
 
     private TestSupport() {
@@ -64,6 +71,42 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    /**
+     * Wraps a handler so that the test can later ask which paths the server was asked for.
+     * The path is noted before the delegate answers, so it is there once the client has the response.
+     */
+    static Recorder record(HttpHandler delegate) {
+        return new Recorder(delegate);
+    }
+
+    /** A handler that notes the path of every request it is given and lets the delegate answer. */
+    static final class Recorder implements HttpHandler {
+        private final HttpHandler delegate;
+        private final List<String> paths = Collections.synchronizedList(new ArrayList<>());
+
+        private Recorder(HttpHandler delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void handle(HttpExchange exchange) throws IOException {
+            paths.add(exchange.getRequestURI().getPath());
+            delegate.handle(exchange);
+        }
+
+        /** The paths asked for so far, oldest first. */
+        List<String> paths() {
+            synchronized (paths) {
+                return new ArrayList<>(paths);
+            }
+        }
+
+        /** How many times the given path has been asked for. */
+        int count(String path) {
+            return Collections.frequency(paths(), path);
+        }
+    }
+
     /** A handler that answers with a PNG of one solid colour. */
     static HttpHandler png(int argb) throws IOException {
         BufferedImage image = new BufferedImage(8, 8, BufferedImage.TYPE_INT_ARGB);
